Hour rounding in floorHours and ceilHours always happens in the JVM's default time zone. A server that runs in UTC but serves users in another zone cannot get boundaries that line up with those users' local hours. It should be possible to name the time zone whose hours are used. Existing calls must keep rounding on the default zone exactly as they do now.

Both hour-rounding methods start by calling Calendar.getInstance() with no arguments. That calendar uses the default time zone, and the comment in floorHours says so outright. HOUR_OF_DAY, and every boundary derived from it, is therefore the server's local hour. That is fine when the server and the people reading the data share a zone, but a server host is usually in UTC. Anyone wanting 12-hour buckets aligned to local midnight and noon in some other zone has no way to ask for them. Changing the process-wide default zone is not a real option: it affects everything else in the JVM.

I want an overload of each method that takes a java.util.TimeZone and builds the calendar with Calendar.getInstance(timeZone). The rest of the rounding logic stays exactly as it is. The existing two-argument methods become thin delegates that pass TimeZone.getDefault(). Calendar.getInstance() already uses the default zone and default locale, so this is the same calendar they get today. Callers that pass only a date and an hour count see no difference. That includes the check that returns the very same Date instance when it already sits on a boundary, so an assertSame on an exact noon still holds.

I considered threading a zone through floor and ceil as well. Those methods hand sub-hour periods to DateUtils, which has no zone parameter, so a zone argument there would apply to only some periods. That would be misleading. I am keeping the option on the hour-level methods, where the zone actually decides the result. The class needs a new import for TimeZone. No existing name or signature changes.

Here is one example with the date 2013-11-05T11:50:00Z and 12 hours. With a UTC default, floorHours gives 2013-11-05T00:00:00Z and ceilHours gives 2013-11-05T12:00:00Z, as now. With the new overload and Europe/Belgrade, which is UTC+1 in November, the local time is 12:50. The floor is local 12:00, which is 2013-11-05T11:00:00Z. For the ceiling, the rounded hour reaches 24, and the lenient calendar rolls that over to local midnight of the next day, which is 2013-11-05T23:00:00Z. That rollover behaviour is unchanged, because it still comes from the same set(HOUR_OF_DAY, rounded) call, now on a zoned calendar. Daylight-saving transitions in the chosen zone behave as Calendar already handles them in the default zone.

A test should pin down three things. The overloads with a non-UTC zone should return the shifted instants above. The old two-argument methods should agree with the overload when it is given TimeZone.getDefault(). An instant that is exactly on a boundary in the given zone should come back as the same object from the zoned ceilHours. Passing a null zone is not something I plan to support. Calendar.getInstance(null) will probably fail with a NullPointerException, and that is acceptable for a required argument.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rs.zendenix.icmynet.utility.shared.DateUtils;
 
@@ -18,7 +19,15 @@
 	 * */
 	public static Date floorHours(Date date, int numberOfHours) {
 		// Uses the default time zone, so the boundaries are local hours.
-		Calendar calendar = Calendar.getInstance();
+		return floorHours(date, numberOfHours, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as {@link #floorHours(Date, int)}, but the hour boundaries are taken in the given
+	 * <code>timeZone</code> instead of the default one.
+	 */
+	public static Date floorHours(Date date, int numberOfHours, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 		
 		calendar.setTime(date);
 		
@@ -45,7 +54,15 @@
 	 * 12:00 is returned unchanged.
 	 */
 	public static Date ceilHours(Date date, int numberOfHours) {
-		Calendar calendar = Calendar.getInstance();
+		return ceilHours(date, numberOfHours, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as {@link #ceilHours(Date, int)}, but the hour boundaries are taken in the given
+	 * <code>timeZone</code> instead of the default one.
+	 */
+	public static Date ceilHours(Date date, int numberOfHours, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
